Overlapping loads corrupt the plan list. An answer is applied according to the cursor's value when it arrives, not the value it was requested with. If the user pulls to refresh while the first load is still running and then loads more, the second first-page answer is appended and every plan appears twice. Loading more on an empty list, for example after a failed first load, crashes.

Each answer should be applied as the load it was requested for, and a refresh should win over a running load-more. Loading more on an empty list should fetch the first page, and a full first page should make load-more available again.

The root of the problem is that `lastId` does two jobs. It is the cursor sent to `getUserPlans`, and it is also what `myPlanSuccess` reads to decide between `addData` and `setNewData`. The refresh and load-more listeners write it as soon as the user makes the gesture, while the answer to an earlier request may still be on its way. The answer carries no hint of which request it belongs to, so it is interpreted with whatever `lastId` holds by then.

Take a first load that is slow. It goes out with `lastId` null, and the user pulls to refresh before it answers, so a second request goes out, also with null. The first answer has 20 plans, with ids 120 down to 101, and it replaces the list and ends the animation. The user now loads more, which sets `lastId` to 101. When the second null-cursor answer arrives with the same 20 plans, `lastId` is not empty, so they are appended. The list holds 40 rows, each plan twice, and the real next page still has to come.

With the new lines the pull to refresh finds `isRequesting` true and `currentLoad` equal to `PageLoad.FIRST`, so `startLoad` returns without sending anything. The pending answer is already the first page the user wants, and it ends the refresh animation through `setSmartFinish`. The list holds 20 rows. The later load-more sends 101, and the only answer that can arrive after it is its own.

The opposite overlap is just as wrong. If a refresh starts while a load-more is pending, `lastId` becomes null and the next page replaces the list as if it were the first. If the refresh answer arrives before that page, the user is left with only the second page. Whether the refresh layout permits that gesture while its footer is loading still has to be checked, but the list logic should not depend on it.

The crash is simpler. The load-more listener reads `mSLPlanAdapter.data[mSLPlanAdapter.data.size-1]`. With an empty adapter the size is 0, the index is -1, and the access throws. Load-more is enabled from the start in `init`, and `onError` leaves it enabled, so a failed first load followed by an upward pull leads there. In `startLoad` a next-page load on an empty list becomes a first-page load with a null cursor, which is the only sensible meaning of that gesture.

I considered tagging each request, so that its answer could be recognised whenever it arrives. The callback is the fragment itself, and `myPlanSuccess` receives only the list, so a tag would need a separate callback object per request or a change to the presenter's contract. Allowing one request at a time gives the same guarantee inside this class: while `isRequesting` is true, neither gesture can change `lastId` or `currentLoad`, so both still describe the request being answered.

Another option is to filter out plans whose `planId` is already in the adapter. That would hide the duplicated rows, but it would not help when a next page replaces the list, because there the mode is wrong and not the content. It would also cover up a server that really returned the same plan twice. I prefer to fix the cause and leave the page contents untouched.

Blocking every gesture during a request would be too strict in one case. A refresh made during a load-more is a real wish for fresh data and must not disappear. `startLoad` therefore records it in `refreshQueued`, and when the load-more answers, `runQueuedRefresh` starts the first-page load. The answered page is not added, since it belongs to a list that is about to be replaced. `setSmartFinish` is skipped for that answer, so the animation runs until the refresh itself completes. The other combinations need no queue: a repeated load-more would fetch the same page twice, and a load-more during a first-page load has no settled end to continue from.

Errors need the same care. `onError` must clear `isRequesting`, otherwise one failure would block the list for good. It still calls `super.onError()` first, and then either starts the queued refresh or ends the animation as before. This makes the design depend on the presenter answering every request through `myPlanSuccess` or `onError`. Today's animation handling depends on the same thing, because only those two methods end it, but it is worth confirming in the presenter.

I keep `onLazyInitView` as the place where the request is sent instead of moving the presenter call into `startLoad`. Its `super` call runs on every refresh and retry today, and the base class probably uses it to bring the status layout back from its error page. Bypassing it could leave that page on screen after a successful retry. `isRequesting` is set there too, so the first load made by the framework is covered as well as the gestures.

The retry button goes through `startLoad(currentLoad)`. After a failed load-more it asks for the next page again, and the cursor comes from the last item in the list, which a failure has not changed. After a failed first load it asks for the first page. Tapping retry twice sends one request, not two.

The end-of-list marker belongs to the same state. A page shorter than 20 calls `finishLoadMoreWithNoMoreData`, but nothing in `myPlanSuccess` takes that back when a later refresh returns a full page. The library or `setSmartFinish` may do so in some cases, and I would rather not rely on that. After a full first page I call `resetNoMoreData` explicitly. The number 20 moves into `PAGE_SIZE` with the same value, so a page of exactly 20 still counts as full and a page of 19 still ends the list.

For callers nothing changes in how the fragment is built. `AllPlansActivity` puts two of them into one pager, through `newInstance(1)` and `newInstance(0)`, and since all the new state is held per instance, one tab's pending request cannot block the other. `mSLPlanAdapter` and the overridden methods keep their names and signatures.

Tests should use a fake presenter that holds its answers back. One case refreshes during the first load and expects a single request and 20 rows. One refreshes during a load-more and expects the late page to be dropped and a null-cursor request to follow, both when the load-more succeeds and when it fails. One fails the first load, then loads more, and expects a null cursor and no exception. The last loads a short page, refreshes into a full one, and expects load-more to work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's plans in a list with pull-to-refresh and load-more, and opens a plan's detail
- * screen when an item is tapped. Refresh clears lastId and load-more sets it to the last item's
- * planId. Both then call onLazyInitView, which asks the presenter for user plans using the
+ * screen when an item is tapped. Refresh, load-more and retry go through startLoad, which lets
+ * only one request run at a time and sets lastId for it: null for the first page, the last item's
+ * planId for the next one. onLazyInitView then asks the presenter for user plans using the
  * argument type and that cursor. The presenter answers through myPlanSuccess or onError, and
- * lastId decides whether a result replaces or extends the list. Paid plans open only when the
+ * currentLoad decides whether a result replaces or extends the list. A refresh made during a
+ * load-more is queued and runs once that request has answered. Paid plans open only when the
  * stored VIP flag chosen by type is set.
  */
 package cyvelor.calravex.com.xclibrary.plan.mvp.ui.fragment
@@ -13,7 +15,6 @@
 
 import com.qualatec.commonlibrary.utils.DefaultGraphUtil
 import com.qualatec.commonlibrary.utils.SPUtil
-import com.qualatec.commonlibrary.utils.TUtils
 import com.qualatec.commonlibrary.utils.ViewUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.calravex.cyvelor.dratezo.base.ui.JFragment
@@ -33,13 +34,38 @@
 class MyPlansFragment: JFragment<XCPlanPresenter>(),SLHomePlanView{
 
     /**
+     * What a request asks for: FIRST replaces the list with its result, NEXT extends the list.
+     */
+    private enum class PageLoad {
+        FIRST, NEXT
+    }
+
+    /**
      * Paging cursor: null requests the first page, otherwise it holds the planId of the last
-     * loaded item. myPlanSuccess reads it to choose between replacing and appending.
+     * loaded item. Only startLoad changes it, and never while a request is running.
      */
     private var lastId: Long? =null
+
+    /**
+     * Kind of the running request, or of the latest one when none is running. Retry repeats it.
+     */
+    private var currentLoad = PageLoad.FIRST
+
+    /**
+     * True from sending a request until myPlanSuccess or onError answers it.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when the user refreshes during a load-more; the refresh starts after that answer.
+     */
+    private var refreshQueued = false
     var mSLPlanAdapter = SLPlanAdapter(true)
 
     companion object {
+        // Number of items in a full page. A shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
         // Stores the type under "xc_type", and the type getter reads it back with getInt. The
         // getter's arguments!! throws when a fragment is built without these arguments.
         fun newInstance(type: Int): MyPlansFragment {
@@ -69,25 +95,18 @@
         //嵌入载图
         initStatusLayout(view!!.findViewById(R.id.smRL), object : JCallBack {
             override fun baseCall(t: Any?) {
-                // Retrying from the status layout reissues the request with whatever lastId is
-                // current.
-                onLazyInitView(null)
+                // Retrying from the status layout repeats the kind of load that was made last.
+                startLoad(currentLoad)
             }
         })
         //刷新设置
         view!!.findViewById<SmartRefreshLayout>(R.id.smRL)
                 .setEnableLoadMore(true)
                 .setOnRefreshListener {
-                    // Clearing the cursor makes the next response replace the list instead of
-                    // being appended to it.
-                    lastId =null
-                    onLazyInitView(null)
+                    startLoad(PageLoad.FIRST)
                 }
                 .setOnLoadMoreListener {
-                    // The planId of the last item currently shown is sent as the cursor for the
-                    // next page.
-                    lastId = mSLPlanAdapter.data[mSLPlanAdapter.data.size-1].planId
-                    onLazyInitView(null)
+                    startLoad(PageLoad.NEXT)
                 }
 
         //列表
@@ -129,18 +148,24 @@
     }
 
     override fun myPlanSuccess(data: List<SLPlanItemEntity>) {
+        isRequesting = false
+        // With a refresh waiting, this page would extend a list that is about to be replaced. It
+        // is dropped, and the animation goes on until the refresh has answered.
+        if (runQueuedRefresh()){
+            return
+        }
         ViewUtil.setSmartFinish(view!!.findViewById(R.id.smRL))
-        // A page of fewer than 20 items, say 12, is treated as the last one, and further load-more
-        // is switched off.
-        if (data.size<20){
+        // A page shorter than PAGE_SIZE is treated as the last one, and further load-more is
+        // switched off. A full first page switches it on again after an earlier list had ended.
+        if (data.size<PAGE_SIZE){
             view!!.findViewById<SmartRefreshLayout>(R.id.smRL).finishLoadMoreWithNoMoreData()
-        }
-        // Only load-more sets lastId, so a set cursor appends the page and a null one replaces the
-        // whole list.
-        if (TUtils.isNotEmpty(lastId)){
-            mSLPlanAdapter.addData(data)
-        }else{
-            mSLPlanAdapter.setNewData(data)
+        }else if (currentLoad==PageLoad.FIRST){
+            view!!.findViewById<SmartRefreshLayout>(R.id.smRL).resetNoMoreData()
+        }
+        // currentLoad cannot change while a request is running, so it describes this answer.
+        when (currentLoad) {
+            PageLoad.FIRST -> mSLPlanAdapter.setNewData(data)
+            PageLoad.NEXT -> mSLPlanAdapter.addData(data)
         }
         // The empty view is attached only when the adapter holds nothing after the merge.
         if (mSLPlanAdapter.data.size==0){
@@ -155,17 +180,58 @@
 
     override fun onError() {
         super.onError()
+        isRequesting = false
+        // A refresh that waited for the failed load-more still has to run.
+        if (runQueuedRefresh()){
+            return
+        }
         // Ends the refresh or load-more animation so the layout does not stay in its loading state
         // after a failure.
         ViewUtil.setSmartFinish(view!!.findViewById(R.id.smRL))
     }
 
     /**
+     * Starts a load unless a request is already running. A refresh during a load-more is queued;
+     * any other overlapping load is ignored, and the running request's answer ends its animation.
+     */
+    private fun startLoad(load: PageLoad) {
+        if (isRequesting){
+            if (load==PageLoad.FIRST && currentLoad==PageLoad.NEXT){
+                refreshQueued = true
+            }
+            return
+        }
+        val shown = mSLPlanAdapter.data
+        if (load==PageLoad.NEXT && shown.size>0){
+            currentLoad = PageLoad.NEXT
+            lastId = shown[shown.size-1].planId
+        }else{
+            // An empty list has no last item to continue from, so load-more gets the first page.
+            currentLoad = PageLoad.FIRST
+            lastId = null
+        }
+        onLazyInitView(null)
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered. Returns false if none did.
+     */
+    private fun runQueuedRefresh(): Boolean {
+        if (!refreshQueued){
+            return false
+        }
+        refreshQueued = false
+        startLoad(PageLoad.FIRST)
+        return true
+    }
+
+    /**
      * Shared entry for first load, refresh, load-more and retry. Results come back through
      * myPlanSuccess or onError.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        isRequesting = true
         //请求我的计划列表
         mPresenter.getUserPlans(type,lastId,this)
     }
